A feedback report can currently be sent without any answer code. If the reason list is present but nothing in it is checked, or the only checked reason has no code for the given configWay, the answer list stays empty. A missing or empty list is sent as "other reason" (code 0). Any report whose reasons yield no code should be sent as "other reason" too, so that such reports are not left unclassified.

The meaning of configWay is also spelled out twice in execute. It should be decided once. Description texts, connect ways and all other answer codes must stay as they are.

The execute method collects answer codes into answerBtns while it walks checkItems, and it adds NO_QUESTION_CODE only in the else branch of the isNullOrEmpty check. That branch asks whether there is a list at all. The question that matters for the request is whether any code came out of the list, and nothing asks that today.

There are three ways to get through the loop with nothing collected. The first is a list whose entries are all false, which the existing comment even mentions. The second is a list where only index 1 is checked while configWay is null or something other than 1 or 2, because the light codes depend on configWay. The third is a list where only an index above 2 is checked, since the if chain knows indices 0, 1 and 2 only. In all three cases answerBtns is empty.

Take checkItems [false, false, false], configWay 1, failureType "type" and inputContent "input". Under the present lines the content is "type: input [EZ]", the connect way is 0 and answerBtns is []. With a null checkItems and the same other values, the content and the connect way are identical but answerBtns is [0]. To the user these are the same situation: no listed reason fits, and the explanation is in the free text. With the new lines both inputs give [0].

The fallback therefore belongs after the loop, as a test on answerBtns.isEmpty(). I consider changing the outer condition to ask whether any entry is true, but that only repairs the first case. A list [false, true, false] with a null configWay would still pass that condition and still end with no code. Testing the result covers all three cases, and it also covers the null and empty lists, so the else branch is no longer needed.

Falling back to code 0 is a judgement call when a reason is checked but has no code. For [false, true, false] with a null configWay, the description still contains the text of index 1, so the content names a reason while the code says "other reason". I think that is acceptable. The request has no code for a light reason in an unknown mode, and guessing between LIGHT_FAST_FICKER and LIGHT_FLOW_FICKER would send something the user did not say. The constant's value already exists, so the receiver gets no code it has not seen before.

The second problem is the handling of configWay. One block inside the loop compares it with 1 and 2 to choose a light code, and another block after the loop compares it with 1 and 2 again to choose the connect way and the tag. These are three properties of the same mode, and the reader has to put them together from two distant places. Because the light code is one of the places where a report can lose its answer code, I want that dependency to be obvious.

So I introduce a small private enum, ConfigMode, with the entries EZ and AP. Each entry carries its configWay, connectWay, light code and content tag. A lookup function returns the matching entry, or null when configWay is null or unknown. The execute method resolves the mode once at the top and uses it in both places. Separate helper functions for each derived value would also work, but each of them would have to repeat the comparison with 1 and 2, which is exactly what I want to get rid of.

The case without a mode needs care. At present connectWay starts at 0 and keeps that value when configWay matches nothing, and no tag is appended. The new lines preserve this by falling back to the connectWay of EZ, which is 0, and by appending the tag only when there is a mode. I write the fallback as ConfigMode.EZ.connectWay instead of a bare 0, because the existing comment already describes the value as being the same as EZ.

With the mode resolved up front, the if chain over the index shrinks to a when with three branches. Index 0 gives HOW_RESET_DEVICE, index 1 gives the light code of the mode if there is one, and index 2 gives WIFI_5G. The order of the codes still follows the order of the list. For [true, true, true] with configWay 2, both the present and the new lines give [1, 3, 4], a connect way of 1 and a trailing " [AP]" in the content.

Callers are not affected in how they use the class. FeedbackService constructs a FeedbackUseCase from a param and a call and runs execute on it, and that keeps compiling because the constructor and the method signature do not change. The public code constants also keep their names and values. The only thing that differs from outside is that a report which used to go out with an empty answer list now carries 0. Whether the server treats an empty list in some special way still has to be checked, but a null list already produces 0 today, so the value itself is established.

A few comments have to follow the behaviour. The example above the loop says that a list with no true entries leaves answerBtns empty, which stops being true for the request, so it now points to the fallback after the loop. The header and the comment on the codes should state that a request always carries at least one code, since that is the rule a later reader must not break when adding a fourth reason.

A test should pin down the argument that reaches the feedback call. The cases I would want are an all-false list, index 1 alone with a null configWay, and index 3 alone, each expecting [0]. Next to them belong the unchanged cases: null and empty lists giving [0], and [true, false, true] with configWay 1 giving [1, 4]. One mixed case is also worth having: [true, true, false] with a null configWay must give [1] and not [1, 0], because the fallback applies only when nothing at all was collected.

@@ -1,8 +1,10 @@
 /*
  * Builds a network-configuration failure report from a FeedbackParam and submits it through
  * ActivatorBusiness, handing the outcome to a ResultCall. execute turns the checked reasons into
- * answer codes and a description text of the form "failureType: reasons, input [EZ|AP]", derives a
- * connect way from configWay, and sends these with fixed hardware fields. The reply arrives
+ * answer codes, falling back to "other reason" when they yield none, and into a description text of
+ * the form "failureType: reasons, input [EZ|AP]". The connect way, the mode tag and the light code
+ * all come from the ConfigMode that matches configWay. The report is sent with fixed hardware
+ * fields. The reply arrives
  * asynchronously through the listener, which forwards only non-null results and responses.
  */
 package com.tuya.smart.activator.feedback.usecase
@@ -20,7 +22,8 @@
 ) : UseCase {
 
     /**
-     * Answer codes collected into answerBtns and sent with the request.
+     * Answer codes collected into answerBtns and sent with the request. Every request carries at
+     * least one; NO_QUESTION_CODE stands in when the checked reasons yield none.
      */
     companion object {
         const val NO_QUESTION_CODE = 0      // Select 'other reason', API parameter field.
@@ -30,10 +33,31 @@
         const val WIFI_5G = 4               // WIFI is 5G
     }
 
+    /**
+     * The network-configuration modes a report can describe, each with everything the request
+     * derives from it. A configWay that matches no entry has no mode.
+     */
+    private enum class ConfigMode(
+        val configWay: Int,
+        val connectWay: Int,
+        val lightCode: Int,         // Answer code for the light reason (index 1).
+        val contentTag: String,     // Appended to the end of the description.
+    ) {
+        EZ(1, 0, LIGHT_FAST_FICKER, " [EZ]"),
+        AP(2, 1, LIGHT_FLOW_FICKER, " [AP]");
+
+        companion object {
+            fun of(configWay: Int?): ConfigMode? =
+                values().firstOrNull { it.configWay == configWay }
+        }
+    }
+
     private val mActivatorBusiness = ActivatorBusiness()
     override fun execute() {
         val answerBtns: MutableList<Int> = ArrayList()
         val contentBuilder = StringBuilder()
+        // Null when configWay is null or not 1 or 2.
+        val configMode: ConfigMode? = ConfigMode.of(feedbackParam.configWay)
         // Indexes in checkItems line up with checkContentArray: the text appended for a checked
         // index comes from the same index there.
         val checkList: List<Boolean>? = feedbackParam.checkItems
@@ -42,49 +66,33 @@
 
         contentBuilder.append(feedbackParam.failureType + ": ")
         // Example: checkItems [true, false, true] with configWay 1 gives answerBtns [1, 4] and
-        // content "type: a, c, input [EZ]". A non-empty list with no true entries leaves
-        // answerBtns empty.
+        // content "type: a, c, input [EZ]". The loop may collect no code at all; the fallback
+        // after it covers that.
         if (!checkList.isNullOrEmpty()) { // Select one or more possible reason.
             for (i in checkList.indices) {
                 if (checkList[i]) {
                     feedbackParam.checkContentArray?.let {
                         contentBuilder.append(it[i] + ", ")
                     }
-                    if (i == 0) {
-                        answerBtns.add(HOW_RESET_DEVICE)
-                    } else if (i == 1) {
-                        // Index 1 adds a code only when configWay is 1 or 2; a null or other
-                        // configWay adds nothing.
-                        feedbackParam.configWay?.also {
-                            if (it == 1) {
-                                answerBtns.add(LIGHT_FAST_FICKER)
-                            } else if (it == 2) {
-                                answerBtns.add(LIGHT_FLOW_FICKER)
-                            }
-                        }
-                    } else if (i == 2) {
-                        answerBtns.add(WIFI_5G)
+                    when (i) {
+                        0 -> answerBtns.add(HOW_RESET_DEVICE)
+                        // Index 1 adds a code only when there is a config mode.
+                        1 -> configMode?.let { answerBtns.add(it.lightCode) }
+                        2 -> answerBtns.add(WIFI_5G)
                     }
                 }
             }
-        } else { // Select "Other reason".
-            // Reached for both a null and an empty checkItems list.
+        }
+        // Select "Other reason": there is no list, nothing in it is checked, or no checked reason
+        // has an answer code.
+        if (answerBtns.isEmpty()) {
             answerBtns.add(NO_QUESTION_CODE)
         }
         contentBuilder.append(feedbackParam.inputContent)
 
-        // Stays 0 (the same as EZ) when configWay is null or not 1 or 2, and then no mode tag is
-        // appended.
-        var connectWay: Int = 0
-        feedbackParam.configWay?.also {
-            if (it == 1) { // EZ
-                connectWay = 0
-                contentBuilder.append(" [EZ]")
-            } else if (it == 2) { // AP
-                connectWay = 1
-                contentBuilder.append(" [AP]")
-            }
-        }
+        // Without a config mode the connect way is the same as for EZ and no mode tag is appended.
+        val connectWay: Int = configMode?.connectWay ?: ConfigMode.EZ.connectWay
+        configMode?.let { contentBuilder.append(it.contentTag) }
 
         // API
         mActivatorBusiness.feedback(
